The star rating shows five bare stars, and a page author has no way to say what each one means, so people must guess whether three stars is "fair" or "good". Let authors supply hint texts through an optional `titles` parameter, separated by `|` and matched to stars one to five in order. Stars without a text get no hint, and pages that don't set it render as before.

Each of the five child spans is written with a single attribute, `val`, running from 1 to 5. Nothing in the markup says what a given star stands for, and the author cannot add it from the template. An extra `title` on the component does not help: it is not among the names held back from `renderInformalParameters`, so it goes out with the informal parameters on the hidden input, where nobody can hover over it. The hint has to sit on the individual spans, and only this loop writes those.

I want one optional parameter, `titles`, holding the texts in star order. Reading it through `getBinding`, with a null check on the binding, avoids a new abstract property, which would probably also need declaring in the component specification. Five separate parameters would be clumsy to write and would all need holding back from the input. I choose `|` as the separator because a comma can easily occur inside a hint. Parsing goes into a small private method so that the rendering loop only has to decide whether star `i` has a text.

With `titles` set to `Poor|Fair|Good|Very good|Excellent`, the third span today carries only `val` 3, and the whole string ends up as a stray `titles` attribute on the hidden input. With the new lines the third span also gets `title` "Good", and the input no longer receives the string. That second half is why `titles` must join the list of reserved names passed to `renderInformalParameters`; otherwise the feature would work but leave junk on the input.

Short, long and patchy lists should not break rendering. For `Bad||OK` the pieces are "Bad", an empty text and "OK", so star one and star three get a title, star two gets none because a blank entry is skipped while keeping its position, and stars four and five are past the end of the array. A sixth entry is never reached, since the loop still stops at five. Each entry is trimmed, so spaces around the separator do no harm. A missing binding or a null string gives an empty array, and an empty string gives one blank entry; in all of these cases the spans come out exactly as they do now.

`V5BaseFormTest` already checks the star's script and includes Star among its component types; it should be unaffected, as the star's script path and the init script are not involved. New tests should pin down a full list of five, the patchy `Bad||OK` case, the absence of any `title` when the parameter is unset, and the absence of a `titles` attribute on the hidden input. Whether the client script sets hover text of its own on these spans still has to be checked, because it could then override what the server writes.

@@ -127,10 +127,15 @@
 			writer.attribute("onchange", onChange);
 		}
 		writer.printRaw("\r\n");
+		String[] starTitles = parseStarTitles();
 		// Always five child spans with val 1 to 5, whatever the value.
 		for(int i = 0;i < 5;i++){
 			writer.begin("span");
 			writer.attribute("val", (i+1));
+			// A star without its own text, or with a blank one, gets no title.
+			if (i < starTitles.length && !"".equals(starTitles[i])) {
+				writer.attribute("title", starTitles[i]);
+			}
 			writer.end("span");
 		}
 		writer.printRaw("\r\n");
@@ -142,7 +147,7 @@
 		// Writes the clamped value, so the input and the script config carry the same number.
 		writer.attribute("value", value);
 		renderInformalParameters(writer, cycle, new String[] { "name", "id",
-				"class", "style", "value" ,"disabled","onchange"});
+				"class", "style", "value" ,"disabled","onchange","titles"});
 		writer.end();
 		writer.printRaw("\r\n");
 		writer.end("span");
@@ -168,6 +173,23 @@
 	}
 
 	/**
+	 * 解析titles参数：各星的提示文字，以|分隔，依次对应1到5星
+	 */
+	private String[] parseStarTitles() {
+		IBinding titlesBinding = getBinding("titles");
+		String titles = null == titlesBinding ? null : titlesBinding.getString();
+		if (titles == null) {
+			return new String[0];
+		}
+		// Empty entries keep their position: "Bad||OK" names stars 1 and 3 only.
+		String[] starTitles = titles.split("\\|");
+		for (int i = 0; i < starTitles.length; i++) {
+			starTitles[i] = starTitles[i].trim();
+		}
+		return starTitles;
+	}
+
+	/**
 	 * 渲染后清除组件id
 	 */
 	@Override
